Cancelling the GIF frame-rate panel does not actually cancel anything. Every drag of the rate control is reported live through onRateChanged, but pressing close only calls onClose and hides the panel. The listener is left holding the last dragged rate and the control keeps showing it. Closing should put the control back to the rate the panel opened with, or to the last confirmed one, and tell the listener that rate again if it last heard something different. That way a preview is undone. Confirming keeps its current behaviour.

Today the panel reports every movement of the rate control straight away. The BrushSettingListener handed to setupInfo forwards each onValueChangeListener call to onRateChanged, with the float truncated to an int. The two buttons share one click listener. The sure branch reads mRateSettingView.getValue() and passes it to onSure. The close branch calls onClose and then hides the panel. Nothing in the close path looks at the rate at all.

That is the weakness. The rate is pushed out live, so the owner of the listener probably applies it as a preview while the user drags. The caller presets the control with setValue(mLastFrameRate) after registering the listener, which fits that reading. Suppose the user opens the panel at 12, drags to 18.4 and presses close. Under the present lines the listener has already received onRateChanged(18), then receives onClose(), and the panel hides. The caller is left with 18, and close behaves just like sure without the onSure call. The interface comment itself separates the per-change callback from the dismissal callbacks, but nothing makes dismissal by close different from keeping the change.

I want close to mean "discard what I dragged since I last committed." That needs a baseline rate. setValue is the natural place to set it, because that is how the owner tells the panel the rate currently in force. A confirmed rate should become the new baseline too. If the same panel instance is shown again after a sure, a later close should fall back to the confirmed rate and not to the older preset. If setValue is never called, the baseline is whatever the control holds right after setupInfo. I read that with mRateSettingView.getValue() at the end of the setup in onFinishInflate, truncated the same way as every other rate here.

Restoring the control is the easy half: setProgressFromBrushValue(mInitialRate), the same call setValue already uses. The harder half is telling the listener. I do not know whether setProgressFromBrushValue fires onValueChangeListener itself. If it does, the restore already produces an onRateChanged with the baseline. If it does not, the listener never learns that the preview was abandoned. I do not want to depend on either behaviour, and I do not want to send the baseline twice.

So I track a second value: the rate the listener last received. The value-change callback records it every time it actually delivers onRateChanged. On close I restore the control first. Then, only if a listener is set and the recorded rate still differs from the baseline, I record the baseline and call onRateChanged with it. If the restore fired the callback on its own, the recorded rate already equals the baseline and no second call happens. If it did not, the explicit call covers the gap. After that comes onClose, as before, and the panel hides whether or not a listener exists.

setValue has to set both values before it moves the control. The value passed in is what the owner already considers current, so the listener's view and the baseline both become that value. If setProgressFromBrushValue triggers the change callback, the callback records the same int, and the owner receives the same onRateChanged it would receive today. I leave that path exactly as it behaves now rather than suppressing it. Suppressing it would be a separate change in what callers see.

I considered two other routes. One is not to report live at all and to send only the final value through onSure. That would break the per-change contract the interface documents and the caller relies on. The other is to always send onRateChanged(baseline) on close, unconditionally. That is simpler but produces a redundant notification whenever nothing was dragged, or whenever the restore already announced itself. Comparing against the last delivered rate avoids both problems with one int field.

Take the worked example under the new lines. setValue(12) sets the baseline and the last reported rate to 12. A drag to 18.4 delivers onRateChanged(18) and records 18. Close moves the control back to 12. If the control's callback did not fire, 18 differs from 12, so the listener gets onRateChanged(12) followed by onClose(). If it did fire, it delivered onRateChanged(12), the recorded rate is 12, and only onClose() follows. Either way the owner ends at 12 and hears it exactly once.

A second example covers confirming. With the baseline at 12, the user drags to 20.0 and presses sure. The listener already has onRateChanged(20), then gets onSure(20), and the baseline becomes 20. If that instance is shown and closed later without dragging, the recorded rate and the baseline are both 20. The control is set back to 20 and no extra onRateChanged goes out, only onClose().

There are some edge cases. With no listener registered, close still restores the control and hides the panel, but nothing is recorded or sent, which is correct because nobody saw a preview. If a listener is attached after some dragging, the recorded rate still holds the setValue baseline. A close then sends nothing, which matches what that listener actually heard. The fields default to 0 before inflation, but onFinishInflate overwrites them. setValue before inflation still throws on the null control, as its comment says, and I am not changing that here.

Truncation stays as it is on every path. The baseline taken from getValue(), the rate recorded in the callback and the rate passed to onSure all use a plain int cast, so all comparisons are between values computed the same way. A control sitting at 12.7 compares as 12 everywhere.

Several comments become wrong and have to be mended. The header says close and confirm simply report and hide. The close branch comment says the listener is told and then the panel hides. The setValue javadoc only mentions moving the control. The interface javadoc says onRateChanged fires on each change, while the dismissal callbacks fire once. Each needs to mention the restore and the possible extra onRateChanged on close. The two new fields get short javadocs that say what each holds.

A test should drive the panel through the listener and pin down the sequences. setValue(12), a simulated change to 18.4, then close should leave the control at 12. The listener should end with onRateChanged(12) then onClose, with 12 arriving once however the control reports the restore. Close without any change should produce only onClose. A confirm at 20 followed by a close should produce only onClose and leave the control at 20. A close with no listener registered must still hide the panel and restore the control.

@@ -1,9 +1,11 @@
 /*
  * Pop-up panel for choosing the GIF frame rate, wired to its inflated children in onFinishInflate.
  * A BrushSettingView serves as the numeric control, and each value change goes out at once through
- * onRateChanged. The close and confirm buttons call onClose or onSure with the current value and
- * then hide the panel. One RateSettingListener is registered, and setValue presets the control
- * once inflation has finished.
+ * onRateChanged. The confirm button calls onSure with the current value and hides the panel. The
+ * close button discards any changes since the starting rate: it puts the control back, reports
+ * the starting rate through onRateChanged if the listener last heard a different one, then calls
+ * onClose and hides the panel. One RateSettingListener is registered, and setValue presets the
+ * control, and the starting rate, once inflation has finished.
  */
 package net.melteria.draw.paint;
 
@@ -31,6 +33,16 @@
      * set.
      */
     private GifRateSettingView.RateSettingListener mGifRateSettingViewEvent;
+    /**
+     * The rate a close returns to: the preset from setValue, the last confirmed rate, or the
+     * control's own starting value when neither has happened yet.
+     */
+    private int mInitialRate;
+    /**
+     * The rate last handed to onRateChanged, so a close only reports the starting rate again when
+     * the listener was left holding a different one.
+     */
+    private int mLastReportedRate;
 
     public GifRateSettingView(Context context) {
         super(context);
@@ -69,8 +81,11 @@
             @Override
             public void onValueChangeListener(BrushSettingView view, float value) {
                 if (mGifRateSettingViewEvent != null) {
-                    // The float is truncated to int, so 12.7 is reported as 12.
-                    mGifRateSettingViewEvent.onRateChanged((int) value);
+                    // The float is truncated to int, so 12.7 is reported as 12. The rate is
+                    // remembered so a close knows whether the listener must be told to undo it.
+                    int rate = (int) value;
+                    mLastReportedRate = rate;
+                    mGifRateSettingViewEvent.onRateChanged(rate);
                 }
             }
 
@@ -95,6 +110,11 @@
             }
         });
 
+        // Until setValue presets a rate, the control's own starting value is the one a close
+        // returns to.
+        mInitialRate = (int) mRateSettingView.getValue();
+        mLastReportedRate = mInitialRate;
+
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -103,9 +123,17 @@
                 switch (id) {
                     case R.id.close:
 
-                        // The listener is told first and then the panel hides; both buttons hide
-                        // it whether or not a listener is set.
+                        // Closing discards whatever was changed since the starting rate: the
+                        // control goes back to it, and if the listener last heard a different
+                        // rate it is told the starting rate again so a live preview is undone.
+                        // Then the listener is told of the close and the panel hides; both
+                        // buttons hide it whether or not a listener is set.
+                        mRateSettingView.setProgressFromBrushValue(mInitialRate);
                         if (mGifRateSettingViewEvent != null) {
+                            if (mLastReportedRate != mInitialRate) {
+                                mLastReportedRate = mInitialRate;
+                                mGifRateSettingViewEvent.onRateChanged(mInitialRate);
+                            }
                             mGifRateSettingViewEvent.onClose();
                         }
 
@@ -114,8 +142,10 @@
 
                     case R.id.sure:
                         // Reads the control's value at confirmation time and passes it truncated
-                        // to int, as onRateChanged does.
+                        // to int, as onRateChanged does. The confirmed rate becomes the starting
+                        // rate, so a later close falls back to it rather than to an older one.
                         float rate = mRateSettingView.getValue();
+                        mInitialRate = (int) rate;
                         if (mGifRateSettingViewEvent != null) {
                             mGifRateSettingViewEvent.onSure((int) rate);
                         }
@@ -135,16 +165,20 @@
     }
 
     /**
-     * Moves the control to the given rate through setProgressFromBrushValue. Calling this before
-     * onFinishInflate throws, because mRateSettingView is still null.
+     * Moves the control to the given rate through setProgressFromBrushValue and makes it the
+     * starting rate that a close returns to. Calling this before onFinishInflate throws, because
+     * mRateSettingView is still null.
      */
     public void setValue(int value) {
+        mInitialRate = value;
+        mLastReportedRate = value;
         mRateSettingView.setProgressFromBrushValue(value);
     }
 
     /**
      * onRateChanged fires on each change, while onSure and onClose fire once as the panel is
-     * dismissed.
+     * dismissed. Before onClose, onRateChanged reports the starting rate again if the rate last
+     * reported differs from it, so a listener previewing changes can undo them.
      */
     public interface RateSettingListener {
         void onClose();
